The tip page tests spell the same ids twice. For the two pages that pass topicId, mainId and textId through to their URL, each test builds the intent from three ids and then repeats those ids by hand in the expected query string. Changing an id in one spot and not the other gives a confusing failure, and a reader has to compare the two to see that they agree. Inside the shared walk, the full page address is also rebuilt at each use. The expected URL should come from the same values the screen is started with. All current checks stay.

The shared helper `walk` takes a screen class, a start intent, a relative URL and a fragment of expected text. It opens the activity, checks that the WebView's last loaded URL equals `Config.baseUrl + url`, and checks that the stub server's answer contains the text. It then follows a link and pushes two history entries, the first again written as `Config.baseUrl + url`. After that it presses back twice and taps the back image. Two of the three tests start their screen through `tip(topicId, mainId, textId)`, and those tests also pass a hand-written query such as `nuannuan/details?topicId=101&mainId=2&textId=4`.

That hand-written query is the duplication. For the QJ and ML pages the query is simply the three extras in the order topicId, mainId, textId, under a section name. Today "101", "2" and "4" appear once as arguments to `tip` and once inside the URL literal, in the same statement. If someone changes the textId in one place only, the first `assertEquals` fails. The message then shows two URLs, and the reader has to work out that the test itself disagrees with itself, not the activity. The rule "the page forwards its extras into the query" is real, but the test never states it. It only shows up as a coincidence between two literals.

I want a small helper for these two pages. It takes the screen, the section name, the three ids and the expected text. It builds the intent from the ids and builds the expected relative URL from the same ids, then delegates to `walk`. It replaces `tip`, which has no other user in this file. Because it ends in `walk`, every check stays as it is: the loaded URL, the server content, the link override, the goBack count and the finishing screen. The QJ and ML tests then shrink to one call each, with the section and the ids given once.

The CC page does not fit this shape and I leave it on `walk` directly. Its intent carries only textId "301", but its URL carries a fixed topicId=3 that the activity supplies itself, with no mainId. I could write a more general helper that takes fixed query parts plus forwarded extras, or one that builds a query from key/value pairs. For a single odd case that is more machinery than the duplication it removes. Spelling that case out keeps visible that topicId=3 comes from the screen and not from the intent.

Inside `walk` I compute `Config.baseUrl + url` once into a local `page`. The first assertion and the first history entry then both use it, so they clearly talk about the same address. The link stays as it is, since it is a separate address. No comment turns false. The comment about the history a WebView keeps still describes the two pushes exactly.

An example: QJ with section "nuannuan" and ids "101", "2", "4". Today the expected URL is the literal `nuannuan/details?topicId=101&mainId=2&textId=4`. With the helper it is `"nuannuan" + "/details?topicId=" + "101" + "&mainId=" + "2" + "&textId=" + "4"`, which is the same string. So the assertion compares `Config.baseUrl` plus that string with the loaded URL, as before. For ML with "meili", "201", "1", "2", the helper gives `meili/details?topicId=201&mainId=1&textId=2`, again the same as today's literal. The expected texts "体力每五分钟恢复一点" and "完成每日任务" pass through unchanged.

On edge cases, the ids go into the URL by plain concatenation with no encoding. That matches today's literals, which are bare digits. If an id ever contained a character that needs escaping, both the old literal and the new construction would have to account for it, so nothing gets worse. The extras keep the same keys "topicId", "mainId" and "textId" that `tip` used, so the activities receive exactly what they receive now.

Nothing outside this test class depends on `tip` or `walk`, since both are private. The test method names stay the same, so any test selection by name keeps working. What the tests pin down does not change: each page loads the details URL built from what it was started with, the server answers with the tip, a link loads in place, back walks history once and then lets the screen go, and the back image finishes the activity.

@@ -33,14 +33,15 @@
 		Activity activity = Robolectric.buildActivity(screen, start).setup().get();
 		WebView web = activity.findViewById(R.id.rk_content_webview);
 		ShadowWebView shadow = shadowOf(web);
-		assertEquals(Config.baseUrl + url, shadow.getLastLoadedUrl());
+		String page = Config.baseUrl + url;
+		assertEquals(page, shadow.getLastLoadedUrl());
 		assertTrue(HttpTool.executeGet(shadow.getLastLoadedUrl()).contains(text));
 
 		String link = Config.baseUrl + "images/qj.png";
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadow.getLastLoadedUrl());
 		// The history a WebView keeps as both pages load: back goes to the first, then no further.
-		shadow.pushEntryToHistory(Config.baseUrl + url);
+		shadow.pushEntryToHistory(page);
 		shadow.pushEntryToHistory(link);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -51,18 +52,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private static Intent tip(String topicId, String mainId, String textId) {
-		return new Intent().putExtra("topicId", topicId).putExtra("mainId", mainId).putExtra("textId", textId);
+	/**
+	 * Walks a tip page that forwards the topicId, mainId and textId it is started with into the query of
+	 * its details URL, so the extras and the expected URL come from the same values.
+	 */
+	private static void walkTip(Class<? extends Activity> screen, String section, String topicId, String mainId,
+			String textId, String text) throws Exception {
+		Intent start = new Intent().putExtra("topicId", topicId).putExtra("mainId", mainId).putExtra("textId", textId);
+		walk(screen, start, section + "/details?topicId=" + topicId + "&mainId=" + mainId + "&textId=" + textId, text);
 	}
 
 	@Test
 	public void qjPageLoadsTheTip() throws Exception {
-		walk(QJTipContentActivity.class, tip("101", "2", "4"), "nuannuan/details?topicId=101&mainId=2&textId=4", "体力每五分钟恢复一点");
+		walkTip(QJTipContentActivity.class, "nuannuan", "101", "2", "4", "体力每五分钟恢复一点");
 	}
 
 	@Test
 	public void mlPageLoadsTheTip() throws Exception {
-		walk(MLTipContentActivity.class, tip("201", "1", "2"), "meili/details?topicId=201&mainId=1&textId=2", "完成每日任务");
+		walkTip(MLTipContentActivity.class, "meili", "201", "1", "2", "完成每日任务");
 	}
 
 	@Test
